When a header with homeAnimate set collapses, the location container can get lost. Asking it to expand again during the 100 ms shrink has no effect. Applying a new header after a collapse leaves the location flat, with the stand-in padding still showing, and a later expand request does not repair it. showLogoOnly also leaves that padding behind. The user then cannot see the delivery address. Expanding, setHeader and showLogoOnly should each undo a home collapse completely, whether it is finished or still running. The duration and the final collapsed look should stay as they are.

The homeAnimate branch of collapse keeps no state of its own. It reads the visibility of locationContainer and treats View.VISIBLE as expanded and anything else as collapsed. That assumption fails in two situations: while the shrink is still running, and after some other method has written the visibility directly. Three properties describe a home collapse, namely the container's visibility, its scaleY and the visibility of homeLocationExtraPadding, so visibility alone is not a reliable summary of them.

The first failure is one of timing. Collapsing makes the padding visible at once and starts an animation to scaleY 0F over 100 ms, and only onAnimationEnd sets the container to GONE. Suppose collapse(true) arrives at 0 ms and collapse(false) at 50 ms. With the present conditions, the container is still VISIBLE at 50 ms, so the expand condition is false, and the other condition needs doCollapse to be true. The second call does nothing, the animation finishes, and the header stays collapsed although the last request was to expand it.

The second failure comes from setHeader. It assigns header.locationVisibility to the container but touches neither scaleY nor the padding at that point. After a finished collapse, the container has scaleY 0F and visibility GONE, and the padding is VISIBLE. If the next builder asks for a visible location, the container becomes VISIBLE with scaleY still at 0F, so it takes up space but draws nothing, and the padding is still there beside it. A following collapse(false) finds the container VISIBLE and skips the repair. If setHeader arrives during the shrink instead, the old onAnimationEnd can still hide the container that the new header has just shown.

showLogoOnly has a smaller version of the same problem. It sets locationContainer to GONE, which is right for a logo-only header, but the padding that stands in for a collapsed location is left as it was. I know that Home calls setHeader, showLogoOnly and collapse on the same headerView, and that the collapse value comes from an event, so these calls can follow one another in any of these orders.

I want the home collapse to have an explicit flag, isLocationCollapsed, next to isCollapsed. It becomes true when the shrink starts, not when it ends, because from that moment the header has been asked to be collapsed and there is something to undo. Reusing isCollapsed would be tempting, but its comment ties it to the motion transition having run to its end. The animate branch uses it to decide whether to re-apply the builder, so mixing the two meanings would make both harder to follow.

Another possibility is to compare scaleY with 1F instead of keeping a flag. That does not work for the whole sequence, because the animation may not have drawn its first frame yet when the next call arrives. In that case, scaleY is still 1F and the visibility is still VISIBLE, although a shrink is pending. The flag covers that interval as well as the middle and the end of the animation.

Undoing the collapse goes into one helper, resetLocationCollapse, so that the three callers cannot drift apart. It clears the animator's listener, cancels the animator, sets scaleY to 1F and hides the padding. The order of the first two steps matters: ViewPropertyAnimator reports onAnimationEnd to its listener on cancel too, so cancelling first would run the callback that sets the container to GONE. The helper deliberately leaves the container's visibility alone, because expanding wants VISIBLE, showLogoOnly wants GONE, and setHeader wants whatever the builder says.

With this in place, the 50 ms example ends correctly. collapse(false) sees isLocationCollapsed as true, the listener is cleared and the shrink stops, scaleY returns from its intermediate value to 1F, the container is VISIBLE and the padding is GONE. In the setHeader example, the state before the call is scaleY 0F, GONE and padding VISIBLE. After the reset and the assignment of a VISIBLE locationVisibility, it is scaleY 1F, VISIBLE and padding GONE.

The expand condition needs care. Today collapse(false) also shows the container when something other than a collapse has hidden it, because it only checks for a visibility other than VISIBLE. I keep that as the second half of an or-condition, so such a call still gives the result it gives now. For the same reason, setHeader and showLogoOnly call the helper only when the flag is true. A header that has never been home-collapsed then keeps whatever padding visibility the layout gives it, which I would otherwise have to check.

The collapse condition gains a check that the flag is false. A repeated collapse(true) during the shrink is then ignored, where the present code passes the visibility check again and configures the animation a second time. The container must still be VISIBLE for a collapse to start, so a header without a location does not suddenly gain the padding. The duration of 100 ms and the final GONE state remain as they are.

Several comments would become inaccurate or incomplete, so they change along with the code. The description of collapse should say that an expand request also stops a running shrink, and that a second collapse(true) is ignored in the home case as well. The comments on setHeader, on showLogoOnly and at the top of the class should mention that a home collapse is undone there. No signature changes, so the calls that Home makes compile as before.

A test should apply a builder with homeAnimate set, animate unset and a visible location, and then check scaleY, the container's visibility and the padding together. The cases worth fixing are collapse(true) followed at once by collapse(false), collapse(true) followed by setHeader both before and after the 100 ms have passed, and collapse(true) followed by showLogoOnly(false). Each case should let the main looper run past 100 ms before asserting, because a leftover onAnimationEnd would only show up then. A plain collapse(true) should still end with the container GONE and the padding VISIBLE.

@@ -3,7 +3,8 @@
  * and rebuilds its look from a Header.Builder. setHeader is the main entry point: it stores the
  * builder, shows or hides each sub-view from the builder's fields, attaches the Smiles banner
  * observers once per view model, fills in the retailer, slot and location from DatabaseManager,
- * and resets the collapsed state. collapse later reads the stored builder to shrink or restore the
+ * and resets the collapsed state, including a location container that a home collapse has shrunk
+ * or is still shrinking. collapse later reads the stored builder to shrink or restore the
  * header. The pg18 snackbar and the header message share one Handler and one runnable field for
  * their timed hides. The two b_2 handlers (Otto's Subscribe import) hop to the main looper before
  * switching the chat icon.
@@ -619,9 +620,13 @@
 
     /**
      * Hides the retailer row, location, search and both chat buttons. The logo's visibility is
-     * left unchanged, and the back arrow follows isBackEnable.
+     * left unchanged, and the back arrow follows isBackEnable. A home collapse is undone first, so
+     * the padding that stands in for the location does not stay behind.
      */
     fun showLogoOnly(isBackEnable: Boolean) {
+        if (isLocationCollapsed) {
+            resetLocationCollapse()
+        }
         binding.layoutSelectedRetailer.visibility = View.GONE
         binding.locationContainer.visibility = View.GONE
         binding.searchTextView.visibility = View.GONE
@@ -670,8 +675,8 @@
     /**
      * Applies each builder field to its sub-view, and the order of steps matters. Later blocks
      * override earlier ones: logo visibility in non-Smiles mode, deliveryTimeTextView visibility
-     * after the retailer block, and the store chat button. The withAnimation flag is not read
-     * here.
+     * after the retailer block, and the store chat button. A home collapse is undone before
+     * locationVisibility is applied. The withAnimation flag is not read here.
      */
     fun setHeader(header: Header.Builder, withAnimation: Boolean) {
 
@@ -868,6 +873,11 @@
             }
         }
 
+        // A finished or running home collapse must not leak into the new header. Otherwise the
+        // location would stay at zero scale, or be hidden when the old animation ends.
+        if (isLocationCollapsed) {
+            resetLocationCollapse()
+        }
         binding.locationContainer.visibility = header.locationVisibility
 
         // This runs after the retailer block, so slotsVisibility decides the final visibility of
@@ -914,11 +924,19 @@
     private var isCollapsed = false
 
     /**
+     * True from the moment a home collapse starts to shrink the location container until
+     * resetLocationCollapse undoes it. The container's visibility cannot tell this, because it
+     * stays VISIBLE while the shrink is running.
+     */
+    private var isLocationCollapsed = false
+
+    /**
      * With animate set, expanding re-applies the stored builder, which also moves the motion
      * layout back to start. Collapsing moves it to the end once, so a second collapse(true) does
      * nothing. With homeAnimate set instead, the location container is shown again at full scale,
      * or it shrinks to zero height over 100 ms and then becomes GONE, with an extra padding view
-     * standing in for it.
+     * standing in for it. Expanding also stops a shrink that is still running, and a second
+     * collapse(true) does nothing here either.
      */
     fun collapse(doCollapse: Boolean) {
         headerBuilder?.let {
@@ -930,23 +948,44 @@
                     isCollapsed = true
                 }
             } else if (it.homeAnimate) {
-                if (!doCollapse && binding.locationContainer.visibility != View.VISIBLE) {
-                    binding.locationContainer.scaleY = 1F
-
+                val isLocationVisible = binding.locationContainer.visibility == View.VISIBLE
+                if (!doCollapse && (isLocationCollapsed || !isLocationVisible)) {
+                    resetLocationCollapse()
                     binding.locationContainer.visibility = View.VISIBLE
-                    binding.homeLocationExtraPadding.visibility = View.GONE
-                } else if (doCollapse && binding.locationContainer.visibility == View.VISIBLE) {
-                    binding.homeLocationExtraPadding.visibility = View.VISIBLE
-
-                    binding.locationContainer.animate().scaleY(0F).setDuration(100).setListener(object :
-                        AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.locationContainer.visibility = View.GONE
-                        }
-                    })
+                } else if (doCollapse && !isLocationCollapsed && isLocationVisible) {
+                    shrinkLocation()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the home collapse. The flag is set before the animation runs, so a call that arrives
+     * during the shrink already sees the header as collapsed.
+     */
+    private fun shrinkLocation() {
+        isLocationCollapsed = true
+        binding.homeLocationExtraPadding.visibility = View.VISIBLE
+
+        binding.locationContainer.animate().scaleY(0F).setDuration(100).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.locationContainer.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Undoes a home collapse, finished or still running. The container's visibility is left to the
+     * caller, because each caller wants a different one.
+     */
+    private fun resetLocationCollapse() {
+        isLocationCollapsed = false
+        // The listener goes first: cancel also reports onAnimationEnd, which would hide the
+        // container.
+        binding.locationContainer.animate().setListener(null).cancel()
+        binding.locationContainer.scaleY = 1F
+        binding.homeLocationExtraPadding.visibility = View.GONE
     }
 
     /**
